The call app bar can show a title and a subtitle, but it has no notion of how long the call has lasted. An owner that wants a running duration has to rebuild the subtitle text and push it in every second. Let the owner hand over the start of the call once, through setCallStartTime on the SystemClock.elapsedRealtime clock, and have the bar keep a live duration after the subtitle, or alone when the subtitle is blank. clearCallStartTime ends it and leaves the plain subtitle. The bar must do no periodic work while its window is hidden. Owners that never give a start time see no change.

Today setSubtitle is the only setter that puts anything onto the second line of the bar. It checks the text with StringsKt.isBlank, sets appBarSubTitle to GONE or VISIBLE accordingly, and then sets the text. The string goes straight into the text view and nothing is remembered, so the bar cannot recompose the line on its own. Anything that changes with time has to come from outside as a complete new string.

CallFragment uses that one setter for two different things, a members count and a status text. A group call that shows its members count therefore has no room for a duration unless the fragment glues the two together and repeats that every second. The ticking, the formatting and the stopping would then all sit in the owner, although they only concern how this line is drawn. The bar is the better home for them.

The first need is to separate what the owner said from what is displayed. I keep the last text in a subtitle field and let one private method, renderSubtitle, compose the line from that field and the optional start time. setSubtitle then only stores and renders. The field stays null until the owner sets something, because a start time may well arrive before the first subtitle, and renderSubtitle treats null like blank.

I considered dropping a Chronometer into the layout instead. That would mean another view next to appBarSubTitle, a layout change, and a separator that has to appear and vanish with the subtitle. Composing one string keeps the existing view and its ellipsizing, whatever the layout sets there. DateUtils.formatElapsedTime already gives the usual clock format, including hours, so I do not need a formatter of my own.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and a call duration must not jump with it. The elapsed clock also goes on counting in deep sleep, so the duration is right when the device wakes. The price is that an owner holding a wall-clock timestamp has to convert it, which is why the comment on the setter names the clock.

That conversion decides the sentinel for no start. If a group call is older than the last boot of the device, the converted start time is negative: booted ten minutes ago, call begun thirty minutes ago, start is about minus twenty minutes. So minus one or zero would be poor markers, since both can be real values. Long.MIN_VALUE can never come out of such a conversion, and I check for it before subtracting so it cannot overflow.

Ticking goes through the view's own postDelayed, with a single Runnable that I can remove. Each pass first removes any pending tick, so calling setCallStartTime twice does not leave two loops running. The delay is the time left to the next full second of the call, not a flat 1000 milliseconds. With a flat delay every late wake-up adds to the next one, and sooner or later the display skips a second.

The loop must not run for a hidden window. I override onWindowVisibilityChanged, remember whether the window is visible, and only schedule when it is. The framework also reports GONE there when a view is detached from a visible window, so the pending tick goes away with the view and does not hold on to it. When the window returns, the same method renders at once, so the user sees the current duration and not the one from before. If only the bar itself is GONE inside a visible window, it does go on ticking; that is one short text update per second, and I accept it.

That override runs for every bar, including those without a start time, and here it would be easy to break something. If it rendered unconditionally, a bar whose owner never called setSubtitle would get its subtitle hidden and blanked on attach, overriding whatever the layout defines. So updateDuration returns right after removing callbacks when there is no start time, and clearCallStartTime does nothing unless one was set.

Take a start time of 100000, a current elapsed time of 235400 and the subtitle "3 members". Under the present lines the view shows "3 members" and stays that way until someone pushes a new string. Under the new ones 135400 milliseconds have passed, which is 135 whole seconds, so the view reads "3 members · 02:15" and the next tick is due in 600 milliseconds. At 3725 seconds the duration part becomes "1:02:05".

Now take a subtitle of two spaces. At present the view is GONE and holds the two spaces. Without a start time the new code gives exactly that, same visibility and same text, so existing callers keep what they get. With a start time the view is VISIBLE and shows only the duration, with no separator in front. A start time slightly in the future, as clock conversion may yield, counts as zero and shows "00:00" instead of something negative.

Tests should pin down the plain cases first: blank hides, non-blank shows, and attaching without a start time leaves the subtitle alone. Then, with a controlled clock, the composed text, a changed subtitle during a running duration, the return to the plain text after clearing, and that no tick is pending once the window is hidden. Before CallFragment adopts this, it still has to be checked whether its status text already contains a duration in some state, since the line would then show it twice.

@@ -2,7 +2,8 @@
  * Custom app bar view that inflates its layout into itself and exposes setters for its title,
  * subtitle, back and title clicks, and an audio control. Title text and title weight come from XML
  * attributes in the constructor; the rest is pushed in later by the owner. Every setter that takes
- * an object rejects null through getClass.
+ * an object rejects null through getClass. Once a call start time is set, the subtitle line also
+ * shows a running call duration, which the view updates by itself.
  */
 package io.ralravio.feature.calls.legacy;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
 import kotlin.text.StringsKt;
 
 public final class CallAppBar extends FrameLayout {
+  // Negative start times are valid (a call older than the last boot), so -1 would not do here.
+  private static final long NO_CALL_START = Long.MIN_VALUE;
+
   public final AppBarCallsBinding binding;
+  private final Runnable durationTick = this::updateDuration;
+  private String subtitle;
+  private long callStartTime = NO_CALL_START;
+  private boolean windowVisible;
 
   public CallAppBar(Context context) {
     // Mask 6 marks the second and third arguments as defaulted, so the synthetic constructor
@@ -60,6 +70,14 @@
     this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching from a visible window reports GONE here too, so no tick outlives the window.
+    windowVisible = visibility == View.VISIBLE;
+    updateDuration();
+  }
+
   public final void setAudioClick(View.OnClickListener onClickListener) {
     onClickListener.getClass();
     AppBarCallsBinding binding = this.binding;
@@ -77,6 +95,22 @@
     binding.audioTitle.setText(text);
   }
 
+  // Shows the running call duration after the subtitle. startTime is on the
+  // SystemClock.elapsedRealtime clock, not wall time.
+  public final void setCallStartTime(long startTime) {
+    callStartTime = startTime;
+    updateDuration();
+  }
+
+  public final void clearCallStartTime() {
+    if (callStartTime == NO_CALL_START) {
+      return;
+    }
+    callStartTime = NO_CALL_START;
+    removeCallbacks(durationTick);
+    renderSubtitle();
+  }
+
   public final void setBackListener(View.OnClickListener onClickListener) {
     onClickListener.getClass();
     binding.appBarLeftIcon.setOnClickListener(onClickListener);
@@ -84,16 +118,8 @@
 
   public final void setSubtitle(String text) {
     text.getClass();
-    // Empty or whitespace-only text hides the subtitle. The text is still set, so it
-    // stays in step.
-    boolean isBlank = StringsKt.isBlank(text);
-    AppBarCallsBinding binding = this.binding;
-    if (isBlank) {
-      binding.appBarSubTitle.setVisibility(View.GONE);
-    } else {
-      binding.appBarSubTitle.setVisibility(View.VISIBLE);
-    }
-    binding.appBarSubTitle.setText(text);
+    subtitle = text;
+    renderSubtitle();
   }
 
   public final void setTitle(String text) {
@@ -105,4 +131,35 @@
     onClickListener.getClass();
     binding.appBarTitle.setOnClickListener(onClickListener);
   }
+
+  private void updateDuration() {
+    removeCallbacks(durationTick);
+    if (callStartTime == NO_CALL_START) {
+      return;
+    }
+    renderSubtitle();
+    if (windowVisible) {
+      // Wakes at the next full second of the call, so late wake-ups do not add up.
+      postDelayed(durationTick, 1000 - callElapsedMillis() % 1000);
+    }
+  }
+
+  private long callElapsedMillis() {
+    // A start time in the future counts as zero.
+    return Math.max(0, SystemClock.elapsedRealtime() - callStartTime);
+  }
+
+  private void renderSubtitle() {
+    boolean hasSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
+    boolean hasDuration = callStartTime != NO_CALL_START;
+    String text = subtitle;
+    if (hasDuration) {
+      String duration = DateUtils.formatElapsedTime(callElapsedMillis() / 1000);
+      text = hasSubtitle ? subtitle + " \u00b7 " + duration : duration;
+    }
+    // With neither a subtitle nor a duration the line is hidden. The text is still set, so it
+    // stays in step.
+    binding.appBarSubTitle.setVisibility(hasSubtitle || hasDuration ? View.VISIBLE : View.GONE);
+    binding.appBarSubTitle.setText(text);
+  }
 }
